Every day row in the week schedule offers its add and more buttons, even on a screen that only displays the schedule. The owner of a row should be able to turn these header actions off and on again, so viewers aren't offered changes. They stay on by default, and taps on events are unaffected.

The row forwards taps on its header buttons to an IWeekScheduleActions listener, and the more button builds a PopupMenu on every tap with no condition in front of it. Nothing here lets the owner say that a row is only for viewing. Leaving the listener unset is no way out, because a tap then throws UninitializedPropertyAccessException. A listener that ignores the calls would avoid the crash, but it would leave buttons that do nothing.

I want a public Boolean property on the view, true from the start, whose setter drives both buttons. Because the initial value doesn't go through the setter, a row whose owner never touches it keeps whatever visibility the header layout gives it. I choose INVISIBLE over GONE: the buttons stop taking taps but keep their space, so the rest of the header shouldn't shift between the two modes. If the header layout binds visibility on these buttons itself, the two would compete, and that still has to be checked.

One case needs more than visibility. If the menu is already open when the actions are turned off, its copy and delete items could still be chosen. The popup is only a local value inside the click handler today, so I keep a reference to it and dismiss it from the setter. Turning the actions on again only restores the buttons and doesn't reopen the menu. Rows are probably reused by an adapter, so the owner should assign the property on each bind, with true as well as false.

Today a row on a viewing screen shows both buttons, and a tap on more opens the menu. With the property set to false, both buttons are INVISIBLE and an open menu closes; with true, both are VISIBLE. A test should pin down the default, both directions and the open menu. Event taps reach onDayModeClicked through a separate click listener that reads adapterPosition from this view, so they keep working, and the property's comment should say that it covers the header only.

@@ -4,7 +4,8 @@
  * are forwarded to an IWeekScheduleActions listener together with adapterPosition. The copy and
  * delete menu items also pass daySchedule. setEventClickListener must be called before any tap, or
  * the tap throws UninitializedPropertyAccessException. daySchedule must be assigned before a menu
- * item is chosen.
+ * item is chosen. The header's add and more buttons are offered unless the owner sets
+ * headerActionsVisible to false.
  */
 package com.welmevik.scheduling.schedulemode.schedule.view
 
@@ -46,6 +47,22 @@
     internal lateinit var daySchedule: DayScheduleProps
     internal val eventContainer = LinearLayout(context)
     internal val binding: ViewDayScheduleHeaderBinding
+    private var morePopup: PopupMenu? = null
+    /**
+     * Whether the header offers its add and more buttons. Hidden buttons keep their space, and
+     * hiding them also closes an open more menu. Taps on events are not affected.
+     */
+    var headerActionsVisible = true
+        set(value) {
+            field = value
+            val buttonVisibility = if (value) VISIBLE else INVISIBLE
+            binding.textViewAdd.visibility = buttonVisibility
+            binding.textViewMore.visibility = buttonVisibility
+            if (!value) {
+                morePopup?.dismiss()
+                morePopup = null
+            }
+        }
 
     init {
         // Runs first so that all children are cleared and the orientation is vertical before the
@@ -81,6 +98,7 @@
 
         binding.textViewMore.setOnClickListener {
             val popup = PopupMenu(context, binding.textViewMore, Gravity.START)
+            morePopup = popup
             //inflating menu from xml resource
             popup.menuInflater.inflate(R.menu.menu_more_scheduling, popup.menu)
             //adding click listener
